Rows in the nearby artist list only get a price text when the artist charges by the hour or by the day. For any other charge type the price view is left alone, so it shows whatever it held before, possibly another artist's price. An hourly or daily artist with an amount of zero is shown as costing nothing. A screen should be able to supply its own wording, such as "negotiable", for rows with no charge type we know or no positive amount. Screens that supply nothing must look exactly as they do today.

The price text in bindView comes from two branches, one for charge_type 1 and one for charge_type 2. There is no final else, so for any other value tv_price_p is never written. The view then keeps what it already has, which is either the text from the layout or the text of an earlier bind. Nothing on the screen tells the user that this artist simply has no listed price.

The earlier-bind case is the worse of the two. getItemViewType returns the position, so a row view is tied to its place in the list and not to a person. If the data behind a position changes and the row is bound again, an artist with charge_type 1 can be followed by one with charge_type 0 in the same view. The name is replaced when there is one, but the price of the first artist stays beside it.

The second gap is the amount. Both branches accept any charge_amount, including zero. Since 0 % 100 is 0, a zero amount goes to Utils.formatMoney and the row reads as a yuan sign, a tab, the formatted zero and the unit. An artist who has picked a charge type but filled in no amount probably ends up exactly there, and the list then advertises the work as free. A negative amount makes no more sense as a price, so I treat everything at or below zero alike.

What is missing is a way for the screen to say what such a row should read. The wording belongs to the screen: one may want "negotiable", another "ask for a quote", a third just a blank. So I add an optional text, set through setNoPriceText, and leave it null by default. The adapter decides when a row has no price, and the caller decides what to print there.

I considered a fixed string resource instead, in the way the empty brief intro falls back to no_input_des. That would change every screen using the adapter at once, and it needs a new resource with wording I would have to choose for everyone. I also considered hiding tv_price_p, but that may shift the row's layout, and it would need the view to be made visible again on the next bind. A text supplied by the caller avoids both.

A constructor argument is the other obvious route. CustomPartShadowPopupView builds the adapter from a context and its beans, then attaches a listener written as a two-argument lambda. That construction has to keep compiling, so a setter next to setItemListener fits better than a changed constructor. ItemListener also keeps its single method, because a second one would break the lambda.

The decision needs the charge type and the amount together, and it has to come before either branch formats anything. Adding that check on top of the present nesting would give two unit branches, each split again on divisibility by 100, behind yet another condition. I would rather have one method, priceText, that answers what the price view should say, with null meaning that it should be left alone. bindView then only writes the answer when there is one.

With the decision in its own method, the two charge branches differ in nothing but the unit string, so the formatting moves into formatPrice, which takes the amount and the unit. The rule inside stays as it is: an amount not divisible by 100 goes to Utils.formatMoneyII and a multiple of 100 to Utils.formatMoney. I keep each call inside the string concatenation, so the code relies on nothing more about the return types of those helpers than it does now.

The numbers 1 and 2 get names, CHARGE_BY_HOUR and CHARGE_BY_DAY, because they now serve both to recognise a missing price and to pick the unit. The names follow from the hou and day strings that the branches already use. They stay private, since the values belong to the bean and I do not want other code to start depending on this adapter for them. The two locals in bindView that held the type and the amount have no other reader there, so priceText fetches both from the bean itself.

Take an artist with charge_type 0 and charge_amount 0. Today neither branch matches and tv_price_p keeps its content. With the text set to "Negotiable", priceText finds no known charge type and returns "Negotiable", which replaces whatever was in the view. With no text set, it passes both unit checks and returns null, and bindView leaves the view untouched just as it does now.

Now take charge_type 1 with charge_amount 0. Today the row shows the yuan sign, the tab, the result of formatMoney(0), a slash and the hou string. With a text set, the row shows that text instead; without one it shows the same string as today. For charge_type 2 with 1250, the remainder is 50, so formatMoneyII is used in both versions with the day string after the slash, whether or not a text is set. An amount of 1200 goes to formatMoney in the same way.

There are a few edges in the setter itself. Null is the off switch, so a screen can return to the present behaviour by passing it. An empty string is a real value and blanks the price, which is useful for a screen that wants no wording but also no stale price; that is why the check is against null and not TextUtils.isEmpty. Setting the text redraws nothing by itself, so a screen that changes it after rows are on display has to refresh the list. I state all of this in the comment above the setter.

I deliberately leave the default alone, even though the stale price is a fault there too. Clearing the view by default would also wipe any text the layout gives it, and some screen may rely on that. A genuinely free hourly or daily booking is the one case where the option could mislead, because zero and missing cannot be told apart from an int. A screen that has such artists can choose wording that covers both, or leave the text unset.

A test should bind rows with and without the text. Without it, type 0 must leave a prefilled price view unchanged, and type 1 with amount 0 must still give the formatted zero. With it, type 0, type 1 with 0 and type 2 with a negative amount must all show the supplied text, while 1200 and 1250 keep their formatted prices for both units. One more case should bind a priced artist and then an unpriced one into the same view and check that the first price is gone, and an empty text should leave the view blank.

@@ -3,7 +3,9 @@
  * intro, tag chips and a price built from charge_type and charge_amount. The distance, autonym and
  * vip views are hidden on every bind. getItemCount reads the list kept here and returns 0 when it
  * is null, and getItemViewType returns the position, so each row is its own view type. A tap on
- * rl_item_p passes the bound position to the ItemListener when one is set.
+ * rl_item_p passes the bound position to the ItemListener when one is set. A screen can supply its
+ * own text for rows without a price through setNoPriceText; unless it does, a row with an unknown
+ * charge_type keeps the price text it already has.
  */
 package com.ym.yimai.adapter;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 
 public class NearbyArtistAdapter extends BaseRecyclerAdapter<CustomMarkerOptions> {
+	// Values of charge_type that have a unit to show behind the amount.
+	private static final int CHARGE_BY_HOUR = 1;
+	private static final int CHARGE_BY_DAY = 2;
+
 	private Context mContext;
 	private ItemListener itemListener;
 	private List<CustomMarkerOptions> list;
+	// Shown in tv_price_p for rows without a price; null means no such text was supplied.
+	private String noPriceText;
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
@@ -37,6 +45,15 @@
 
 	public interface ItemListener {
 		public void itemClick(View view, int position);
+	}
+
+	// Sets the text for rows without a price, which are those whose charge_type is neither by hour
+	// nor by day and those whose charge_amount is zero or less. An empty string blanks the price.
+	// Null, the default, turns this off: an unknown charge_type then leaves the price view
+	// untouched and a zero amount is formatted like any other. The text is read on bind, so rows
+	// already on display only change once the list is refreshed.
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText;
 	}
 
 	public  NearbyArtistAdapter(Context mContext, List<CustomMarkerOptions> list) {
@@ -75,8 +92,6 @@
 		String brief_intro = beans.getBrief_intro();
 		int vip_level = beans.getVip_level();
 		boolean isVerified = beans.isVerified();
-		int charge_type = beans.getCharge_type();
-		int charge_amount = beans.getCharge_amount();
 		List<CustomMarkerOptions.TagsBean> tags = beans.getTags();
 
 		// An empty intro falls back to the no_input_des string, so this text is always replaced on
@@ -89,23 +104,10 @@
 		if (!TextUtils.isEmpty(name)) {
 			tv_name_p.setText(name);
 		}
-		// Type 1 appends the hou string and type 2 the day string; any other type leaves
-		// tv_price_p untouched. In each branch an amount not divisible by 100 goes to
-		// Utils.formatMoneyII and a multiple of 100 to Utils.formatMoney, so 1250 takes
-		// formatMoneyII and 1200 takes formatMoney. The text starts with a yuan sign and a tab.
-		if (1 == charge_type) {
-            if(charge_amount%100!=0){
-                tv_price_p.setText("¥\t"+Utils.formatMoneyII(charge_amount)+"/"+mContext.getString(R.string.hou));
-            }else{
-                tv_price_p.setText("¥\t"+Utils.formatMoney(charge_amount)+"/"+mContext.getString(R.string.hou));
-            }
-		} else if (2 == charge_type) {
-            if(charge_amount%100!=0){
-                tv_price_p.setText("¥\t"+Utils.formatMoneyII(charge_amount)+"/"+mContext.getString(R.string.day));
-            }else{
-                tv_price_p.setText("¥\t"+Utils.formatMoney(charge_amount)+"/"+mContext.getString(R.string.day));
-            }
-
+		// A null price means there is nothing to say about it, so tv_price_p is left untouched.
+		String price = priceText(beans);
+		if (price != null) {
+			tv_price_p.setText(price);
 		}
 		// Tag names are copied in order into a plain string list for the chip layout; an empty but
 		// non-null tags list still goes through setTags, while only a null list hides the layout.
@@ -140,6 +142,37 @@
 
 	}
 
+	// Returns the text for tv_price_p, or null when the view should keep what it has. That only
+	// happens for an unknown charge_type while no noPriceText is set.
+	private String priceText(CustomMarkerOptions beans) {
+		int charge_type = beans.getCharge_type();
+		int charge_amount = beans.getCharge_amount();
+		boolean byHour = CHARGE_BY_HOUR == charge_type;
+		boolean byDay = CHARGE_BY_DAY == charge_type;
+		boolean hasPrice = (byHour || byDay) && charge_amount > 0;
+
+		if (!hasPrice && noPriceText != null) {
+			return noPriceText;
+		}
+		if (byHour) {
+			return formatPrice(charge_amount, mContext.getString(R.string.hou));
+		}
+		if (byDay) {
+			return formatPrice(charge_amount, mContext.getString(R.string.day));
+		}
+		return null;
+	}
+
+	// An amount not divisible by 100 goes to Utils.formatMoneyII and a multiple of 100 to
+	// Utils.formatMoney, so 1250 takes formatMoneyII and 1200 takes formatMoney. The text starts
+	// with a yuan sign and a tab and ends with the unit.
+	private String formatPrice(int charge_amount, String unit) {
+		if (charge_amount % 100 != 0) {
+			return "¥\t" + Utils.formatMoneyII(charge_amount) + "/" + unit;
+		}
+		return "¥\t" + Utils.formatMoney(charge_amount) + "/" + unit;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position;
